On the map's place pages, a place that has a play time never shows how many comments it has; the count appears only when the play time is missing. People comparing places while swiping lose a useful hint about popularity. Show both on that line, separated by " / ", when a place has both. Places with only one of them, or neither, should look as they do today.

The page has a single info line, tvComments, and the present code treats play time and comment count as alternatives. It asks whether getPlayTimeStr is empty; if so the line gets getCommentsTotalStr, otherwise it gets the play time alone. The comment above the call says that this precedence is intended, so this is a gap in what the page offers rather than a slip. The effect is still that the places with the most complete data show the least of it: as soon as a play time exists, the comment count is dropped without a trace.

I want the line to carry both values when both exist. A second text view would give each value its own slot, but that means touching the layout, which other screens probably use too, and the gain does not justify it. Swapping the precedence would only move the loss from the comment count to the play time. Joining the two strings in the existing view keeps the change inside the adapter. The play time stays first, because it is what the line shows today for such a place, and the count follows after " / ". The choice now has three outcomes instead of two, so I prefer a small private method, getPlayTimeAndComments, to a nested conditional inside the setText call.

Take a place whose play time string is "2 hours" and whose comment string is "35 comments". The present line shows "2 hours"; the new one shows "2 hours / 35 comments". With an empty play time and the same comment string, both versions show "35 comments". With "2 hours" and an empty comment string, both show "2 hours", and no separator is left dangling, because the joined form requires both parts. When both are empty, the method falls through to getCommentsTotalStr, which is exactly the value the view receives now, so that case does not shift either. I keep TextUtil.isEmpty for the play time so that the test deciding its presence stays the same, and use the platform's TextUtils.isEmpty for the comment string.

Two things still have to be checked outside this code. The joined text is longer, so I need to see on a narrow screen how tvComments copes, since its line limit and truncation are set in the layout. I also need to see what getCommentsTotalStr gives for a place without comments: if it is a phrase for zero rather than an empty string, that phrase will now follow the play time. I would accept that, as the same phrase probably already appears alone when there is no play time.

Callers need no adjustment. AddPoiMapActivity creates the adapter with the plain constructor, and the new behaviour asks for no setting. A test should bind a page for each of the four combinations of present and empty strings and compare the text of tvComments, pinning the order and the separator when both are present and the absence of the separator in the other three.

@@ -56,9 +56,9 @@
 
         tvPoiCnName.setText(poi.getCn_name());
 
-        // Play time wins when present; the comment count text appears only when the play time is
+        // Play time and comment count share this line; either one stands alone when the other is
         // empty.
-        tvComments.setText(TextUtil.isEmpty(poi.getPlayTimeStr()) ? poi.getCommentsTotalStr() : poi.getPlayTimeStr());
+        tvComments.setText(getPlayTimeAndComments(poi));
 
         // Truncated to int, so a 4.7 grade is shown as a rating of 4.
         rvRemarkRating.setRating((int) poi.getGrade());
@@ -91,6 +91,25 @@
         return view;
     }
 
+    /**
+     * Builds the info line of a page: the play time followed by the comment count when the place
+     * has both, otherwise whichever of the two is present.
+     */
+    private CharSequence getPlayTimeAndComments(PoiDetail poi) {
+        boolean hasPlayTime = !TextUtil.isEmpty(poi.getPlayTimeStr());
+        boolean hasComments = !TextUtils.isEmpty(poi.getCommentsTotalStr());
+
+        if (hasPlayTime && hasComments) {
+            return poi.getPlayTimeStr() + " / " + poi.getCommentsTotalStr();
+        }
+
+        // No separator here, since at most one part has any text.
+        if (hasPlayTime) {
+            return poi.getPlayTimeStr();
+        }
+        return poi.getCommentsTotalStr();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed, so notifyDataSetChanged rebuilds them all.
